When a LongTextDataDb is decoded, we ask the decoder whether it delivers its elements strictly in order, then ignore the answer and always ask for element indices. A decoder for a compact format without field markers may answer yes and have no useful index to give, so the three lists are misread or the read never finishes. Decoding should respect that answer and read content_order, images_data and text_data in that order. Decoders that answer no must behave exactly as today, including any element order, unknown-index errors and missing-field errors.

The problem sits at the start of deserialize. It calls composite.decodeSequentially() as a bare statement, so the Boolean it returns is dropped, and the comment above the call says so openly. Whatever the decoder answers, control goes into the while loop driven by decodeElementIndex. The question is asked, but no branch depends on it.

That call exists in kotlinx.serialization for a specific purpose. A decoder that returns true says that the elements arrive in descriptor order and that the caller can decode them directly, with the index going up by one each time. The library does advise such decoders to support index-based decoding as well, so a well-rounded decoder already works here. The weakness shows with a decoder that relies on its own answer. In a binary format without field markers, nothing in the input says which element comes next, so decodeElementIndex has no natural value to return unless the decoder keeps a counter only for that purpose.

Take a decoder that answers true and whose decodeElementIndex always returns 0. Under the present lines, the first pass decodes content_order correctly and sets seenMask to 1. The second pass gets 0 again, so the data written for images_data is decoded with childSerializers[0], the serializer for content_order. The index never becomes -1, so reading stays true and the loop continues until something in the decoder fails. If decodeElementIndex throws instead, decoding stops before the first list. With the new branch, the same decoder is asked for elements 0, 1 and 2 once each, with their own serializers, and decodeElementIndex is never called.

Now take a sequential decoder that does keep a counter and returns 0, 1, 2 and then -1. Today the loop decodes all three lists, seenMask goes from 1 to 3 to 7, and the object is built. Afterwards the three lists are decoded in the same order with the same serializers, and seenMask is set to 7 directly. The resulting object is the same; the only difference is that four index calls no longer happen. So a decoder that already works loses nothing.

I considered deleting the unused call and leaving only the loop. That would make the code consistent with its comment, but it would leave the marker-free decoder as broken as it is now. I also considered returning a LongTextDataDb early from the sequential case. That would need a second composite.endStructure(descriptor) and a second constructor call, and the two exits could drift apart later. An if with the loop in its else branch lets both ways of reading meet at the existing endStructure call, the mask check and the construction of the result.

Because the paths meet there, the sequential branch has to leave the mask complete. The check compares 7 with seenMask and 7, and it throws through throwMissingFieldException when they differ. If the branch decoded the lists but left seenMask at 0, a successful read would be reported as three missing fields. Setting seenMask to 7 after the third decode is correct, because the code only reaches that statement once all three decode calls have returned.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier list to hand back. In the index loop a repeated index is possible, and there the list already read must still go back to the decoder. The loop therefore keeps contentOrder, imagesData and textData as the last argument, and its conditions and its UnknownFieldException stay as they are. The reading flag moves into the else branch, since only the loop uses it.

Keyed formats should notice nothing. The library's default for decodeSequentially is false, and JSON decoding probably relies on that default, so it goes on using the loop. If such an input holds only text_data and then content_order, seenMask becomes 4 and then 5. Since 5 is not 7, the missing-field error for images_data is raised both before and after the change. LongTextDataDb is annotated with this serializer, so ordinary decoding of that type comes through this method, which makes the unchanged keyed path the most important thing to protect.

Truncated input in a sequential format behaves a little differently from a missing key. There is no way to notice that an element was left out, only that the data has run out. That failure comes from the decoder while it reads one of the lists, and the mask check is not reached. A counting decoder already fails in the same place today, so I see no reason to translate that error here.

Reading in order also makes the write order matter more. serialize encodes elements 0, 1 and 2 in exactly that sequence, so the new branch reads back what it writes. Someone who reordered those three calls would break formats without markers, while keyed formats would still appear to work. I want the comment beside those calls to say this, and the comments on the mask and on the overall flow need to describe both paths.

Tests should use a small decoder that answers true and throws from decodeElementIndex, and check that a written value comes back equal with the three lists in their own fields. A second test should use a decoder that answers false and delivers the indices as 2, 0, 1. A third should omit index 1 and expect the missing-field error, and a fourth should return index 3 and expect UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts LongTextDataDb to and from a kotlinx.serialization format as a structure with three
- * elements: content_order, images_data and text_data. deserialize asks the decoder for element
- * indices until it gets -1. It decodes each list with the matching serializer from
+ * elements: content_order, images_data and text_data. deserialize reads the three lists one after
+ * another if the decoder says that it decodes sequentially. Otherwise it asks the decoder for
+ * element indices until it gets -1. It decodes each list with the matching serializer from
  * LongTextDataDb.childSerializers and sets one bit per field seen. A bit still unset at the end
  * raises a missing-field error. serialize writes the three lists in descriptor order. The
  * descriptor's element order, the bitmask bits and the childSerializers positions must stay
@@ -44,39 +45,47 @@
     override fun deserialize(decoder: Decoder): LongTextDataDb {
             val composite = decoder.beginStructure(descriptor)
             val childSerializers = LongTextDataDb.childSerializers
-            // Its result is not used, so decoding always goes through the index loop below, which
-            // also accepts elements in any order.
-            composite.decodeSequentially()
-            var reading = true
             // Bit 1 marks content_order, 2 marks images_data and 4 marks text_data; all three
-            // together give 7.
+            // together give 7. An in-order read sets them at once, the index loop one by one.
             var seenMask = 0
             var contentOrder: List<TextDataContentOrderDb>? = null
             var imagesData: List<TextDataImagesDb>? = null
             var textData: List<LongTextSentenceDb>? = null
-            while (reading) {
-                val index: Int = composite.decodeElementIndex(descriptor)
-                if (index == -1) {
-                    reading = false
-                } else if (index == 0) {
-                    // The earlier value goes back to the decoder, so a repeated key is handed the
-                    // list already read.
-                    contentOrder = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], contentOrder) as List<TextDataContentOrderDb>
-                    seenMask = seenMask or 1
-                } else if (index == 1) {
-                    imagesData = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], imagesData) as List<TextDataImagesDb>
-                    seenMask = seenMask or 2
-                } else if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 stops decoding with
-                    // UnknownFieldException.
-                    throw UnknownFieldException(index)
-                } else {
-                    textData = composite.decodeSerializableElement(descriptor, 2, childSerializers[2], textData) as List<LongTextSentenceDb>
-                    seenMask = seenMask or 4
+            if (composite.decodeSequentially()) {
+                // The decoder promises descriptor order, so it is not asked for any index. Each
+                // element is read once, so there is no earlier value to hand back.
+                contentOrder = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], null) as List<TextDataContentOrderDb>
+                imagesData = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], null) as List<TextDataImagesDb>
+                textData = composite.decodeSerializableElement(descriptor, 2, childSerializers[2], null) as List<LongTextSentenceDb>
+                seenMask = 7
+            } else {
+                // The index loop accepts elements in any order.
+                var reading = true
+                while (reading) {
+                    val index: Int = composite.decodeElementIndex(descriptor)
+                    if (index == -1) {
+                        reading = false
+                    } else if (index == 0) {
+                        // The earlier value goes back to the decoder, so a repeated key is handed
+                        // the list already read.
+                        contentOrder = composite.decodeSerializableElement(descriptor, 0, childSerializers[0], contentOrder) as List<TextDataContentOrderDb>
+                        seenMask = seenMask or 1
+                    } else if (index == 1) {
+                        imagesData = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], imagesData) as List<TextDataImagesDb>
+                        seenMask = seenMask or 2
+                    } else if (index != 2) {
+                        // Any index other than -1, 0, 1 or 2 stops decoding with
+                        // UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    } else {
+                        textData = composite.decodeSerializableElement(descriptor, 2, childSerializers[2], textData) as List<LongTextSentenceDb>
+                        seenMask = seenMask or 4
+                    }
                 }
             }
             composite.endStructure(descriptor)
-            // every field is required; report the ones missing from the input
+            // every field is required; report the ones missing from the input (an in-order read
+            // always gets here with all three bits set)
             if (7 != (seenMask and 7)) {
                 // Example: if only content_order and text_data arrive, seenMask is 1 or 4 = 5, and
                 // 5 and 7 = 5 ≠ 7, so the error names images_data.
@@ -92,7 +101,8 @@
             val childSerializers = LongTextDataDb.childSerializers
             val structureEncoder = composite
             // The casts let a typed list pass through the star-projected array; index and
-            // serializer must refer to the same element.
+            // serializer must refer to the same element. An in-order read takes the lists back in
+            // exactly this order, so the three calls must not be rearranged.
             structureEncoder.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any?>, value.contentOrder)
             structureEncoder.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any?>, value.imagesData)
             structureEncoder.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any?>, value.textData)
